The image viewer opens on a list of pictures, but its long-press menu can only save the one on screen. To keep a whole set, a user has to swipe, long-press and choose save for every picture.

When the list holds more than one image, the menu should also offer to save all of them, including pages not yet viewed, with a repeated address saved once. Show progress beside the page counter, report at the end whether any failed, and stop if the viewer is closed. Single-image menus, sharing, single save and the QR entry should behave as today.

The viewer receives a list in imageUrls, yet every menu action works on one element of it, the one at currentIndex. onLongClick builds a popup with two fixed entries, share and save, and the save branch in onItemClick passes the local path of the current image to decodeQrCode. Nothing walks the list, so keeping nine pictures takes nine long presses and nine choices.

The menu is the natural place for a whole-list action, but its present structure resists a third permanent entry. The QR entry is identified purely by being at index 2. onLongClick removes index 2 when the list has more than two items, onAnalyzeSuccess adds the QR text only if the size is exactly 2, and onItemClick treats position 2 as the QR choice.

If I simply put another base entry in third place, all three assumptions break. With three base items the size check in onAnalyzeSuccess is never true, so a late QR result no longer appears. The next long press removes the new entry instead of a stale QR one. Tapping the new entry runs the QR branch, with whatever qrCodeResults holds for that image, possibly null.

So I identify entries by their text rather than their position. The texts become constants, onItemClick switches on the text of the tapped item, and the QR entry is added, looked for and removed by its own text. The alternative is to keep numeric positions and shift them according to whether the list has several images, but that spreads the same arithmetic over three methods and has to be revisited for the next entry. The existing texts stay character for character the same.

The new entry sits after the single save and before the QR entry, and only when imageUrls has more than one element. For a single image the popup still starts with two items. Reading the list size while building the popup means imageUrls must not be null at that point, and today the check for cleared data comes after the popup is created. I move that check to the top of onLongClick. It still returns false in the same situation and merely avoids building a popup that is never shown.

The permission request and the album insert live together inside saveBitmapToAlbum. Calling that method in a loop would request the permission once per picture and show the success toast once per picture. I separate the two concerns: one helper requests the permission and then runs an action, and another inserts a bitmap and tells whether a URI came back. The single save uses both and keeps its toast and its condition. The batch asks once and inserts many times.

Not every page has a local file when the user asks for everything, because imagePaths only holds what has been reported so far. Restricting the action to known paths would save an unpredictable subset, which is worse than not offering it. For a missing path, or a path whose file no longer exists, I fetch the file through Glide with its download-only request and wait for it on the worker thread. The address comes from the adapter's getImageUrl, so it is the same one the page itself requests, and Glide can probably answer from its disk cache. Every file then goes through ImageUtils.getCompressedBitmap, which is probably what the single save does as well.

The work list is prepared on the main thread before anything starts, as an ordered map from request address to known local path. This keeps the worker away from imageUrls and imagePaths, which DestroyViewAndThing sets to null, and it removes repeated addresses. For the list a.jpg, b.jpg, a.jpg the map has two entries, so two pictures are saved and the total reads 2, although the pager still counts three pages.

Failures have to stay local to one picture. The method that saves one entry catches exceptions, logs them and returns false, so one bad address does not end the run. An empty address also counts as a failure rather than being skipped, otherwise a list with a hole in it could claim complete success. At the end, a full success gets one message, and anything less says how many were saved and how many failed. For three images with one unreachable, the text is 已保存2张，1张保存失败.

A run can take a while, so it needs visible progress, and a toast per picture is too noisy. The counter text is already on screen, written once in setUpView and again in onPageSelected. I bring both into one method that reads currentIndex and appends the progress while a run is active. On the second of three pages the text is 2 / 3 today. During a run with one picture finished it becomes 2 / 3  正在保存 1 / 3, and afterwards it returns to 2 / 3. In onPageSelected this means currentIndex must be assigned before the text is written, the reverse of the present order.

Only one run may exist at a time. The Disposable of the run doubles as the marker: it is set in onSubscribe, before the background work begins, and cleared when the run ends. Choosing the entry again meanwhile gives a short message and starts nothing. I make this check after the permission has been obtained, so that two quick requests that both wait for the permission cannot start two runs either.

Closing the viewer is the remaining case. I dispose the run in DestroyViewAndThing, before the collections are cleared. The loop checks the emitter before each picture, and an interrupted wait ends as an ordinary caught failure, so nothing reaches the observer and the counter of a dead screen is never touched. The alternative is to let it finish in the background, but then the activity stays referenced for the whole run and a result toast appears over some unrelated screen. Pictures already inserted stay in the album.

Callers are not affected. JsBridge and LessonDetailsImageHolder only start the activity, and the extras are read as before. What a user notices is the extra entry for lists of two or more, the progress text and the result message. If the permission is refused, the batch probably behaves like the single save does now, since both depend on the same callback.

Tests should pin down the menu first: two entries for one image, three for several, and the QR entry last and present once, whether the result is known beforehand or arrives while the menu is open. Reopening on an image without a result must drop the QR entry and keep the save-all one. For the batch, a list with one known path, one unknown path and one failing address should yield two inserts and the partial message, a repeated address should yield one insert, and closing midway should stop further inserts. The single save should still toast only when the insert returns a URI.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager of images from a list of URLs, with a long-press menu to share an
- * image, save it, or follow a QR code found in it. Each page loads its image with Glide; once
- * loaded, ImageLoader.cacheImageFile reports the local file back through getFilePath, which fills
- * imagePaths (URL to local path). A long press uses that path to look up a stored QR result or
- * start a decode, whose result onAnalyzeSuccess keeps in qrCodeResults (path to content) and can
- * add a third menu entry while the menu is open. Menu actions and the dialog's OK button resolve
- * the current image through currentIndex, then imagePaths, then qrCodeResults. DestroyViewAndThing
- * nulls the lists and maps, so the async callbacks check for null.
+ * image, save it, save the whole list, or follow a QR code found in it. Each page loads its image
+ * with Glide; once loaded, ImageLoader.cacheImageFile reports the local file back through
+ * getFilePath, which fills imagePaths (URL to local path). A long press uses that path to look up
+ * a stored QR result or start a decode, whose result onAnalyzeSuccess keeps in qrCodeResults (path
+ * to content) and can add a last menu entry while the menu is open. Menu entries are told apart by
+ * their text. Except for saving the whole list, menu actions and the dialog's OK button resolve
+ * the current image through currentIndex, then imagePaths, then qrCodeResults. Saving the whole
+ * list runs on the io scheduler and shows its progress next to the page counter.
+ * DestroyViewAndThing stops that run and nulls the lists and maps, so the async callbacks check
+ * for null.
  */
 package cn.gallelia.android.view.common;
 
@@ -77,7 +80,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片展示
@@ -87,6 +92,34 @@
         View.OnClickListener, ViewPager.OnPageChangeListener, FilePathCallback, AnalyzeCallback, View.OnLongClickListener, AdapterView.OnItemClickListener, CommonDialogFragment.OnDialogButtonClickListener {
 
     /**
+     * Texts of the long-press menu. onItemClick recognises an entry by its text, because the
+     * entries after the first two are not always present.
+     */
+    private static final String MENU_SHARE = "发送给朋友";
+    private static final String MENU_SAVE = "保存到手机";
+    /**
+     * Offered only when the list holds more than one image.
+     */
+    private static final String MENU_SAVE_ALL = "保存全部到手机";
+    /**
+     * Offered only when a QR code was found in the current image; always the last entry.
+     */
+    private static final String MENU_QR_CODE = "识别图中二维码";
+
+    /**
+     * The running save of the whole list, or null when there is none.
+     */
+    private Disposable saveAllDisposable;
+    /**
+     * Images handled so far by the running save, whether they were saved or failed.
+     */
+    private int saveAllDone = 0;
+    /**
+     * Images the running save has to handle; a URL that is repeated in the list counts once.
+     */
+    private int saveAllTotal = 0;
+
+    /**
      * Filled from the "ImageUrls" extra. The keys of imagePaths are these exact strings, without
      * the width query that getImageUrl adds.
      */
@@ -112,20 +145,160 @@
      * @param bitmap
      */
     private void saveBitmapToAlbum(final Bitmap bitmap) {
-        // Maps the permission to the string resource passed along with the request; the save
+        withAlbumPermission(() -> {
+            // The toast appears only when the insert succeeded.
+            if (insertIntoAlbum(bitmap)) {
+                ToastUtil.showShortToast(SeeImageActivity.this, "图片已保存至相册", 1);
+            }
+        });
+    }
+
+    /**
+     * 申请写相册权限后执行操作
+     *
+     * @param action
+     */
+    private void withAlbumPermission(final Runnable action) {
+        // Maps the permission to the string resource passed along with the request; the action
         // itself runs in the callback.
         Hashtable<String, Integer> table = new Hashtable<>();
         table.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.bw_permisson_write);
-        RequestPermissionUtil.requestPermission(SeeImageActivity.this, table, permissions -> {
-            // Title is the current time in milliseconds and the description is empty; the toast
-            // appears only when the insert returns a URI.
-            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                    bitmap, String.valueOf(System.currentTimeMillis()), "");
-            if (savedUri != null) {
-                ToastUtil.showShortToast(SeeImageActivity.this, "图片已保存至相册", 1);
-            }
-        });
-
+        RequestPermissionUtil.requestPermission(SeeImageActivity.this, table, permissions -> action.run());
+    }
+
+    /**
+     * 插入相册
+     *
+     * @param bitmap
+     * @return true when the album returned a URI for the new image
+     */
+    private boolean insertIntoAlbum(Bitmap bitmap) {
+        // Title is the current time in milliseconds and the description is empty.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmap, String.valueOf(System.currentTimeMillis()), "");
+        return savedUri != null;
+    }
+
+    /**
+     * 保存全部图片到相册
+     */
+    private void startSavingAll() {
+        // The permission callback can arrive after the activity's data has been cleared.
+        if (imagePaths == null || CollectionUtil.collectionIsEmpty(imageUrls)) {
+            return;
+        }
+        if (saveAllDisposable != null) {
+            ToastUtil.showShortToast(SeeImageActivity.this, "正在保存，请稍候");
+            return;
+        }
+
+        // Request URL to local path, in list order. The path is null for images that have not been
+        // cached yet. Built here so the worker never touches the activity's list and maps.
+        final Map<String, String> sources = new LinkedHashMap<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            sources.put(pagerAdapter.getImageUrl(i), imagePaths.get(imageUrls.get(i)));
+        }
+        saveAllDone = 0;
+        saveAllTotal = sources.size();
+
+        // Emits one value per image: true when it reached the album, false when it failed.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                for (Map.Entry<String, String> source : sources.entrySet()) {
+                    // Disposed when the viewer is closed; the remaining images are left out.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(saveSource(source.getKey(), source.getValue()));
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    private int savedCount = 0;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveAllDisposable = d;
+                        updateCounter();
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        saveAllDone++;
+                        if (saved) {
+                            savedCount++;
+                        }
+                        updateCounter();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onSavingAllFinished(savedCount);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onSavingAllFinished(savedCount);
+                    }
+                });
+    }
+
+    /**
+     * Saves one image of the list; runs on the io scheduler. A failure is reported through the
+     * return value, so one bad image does not end the whole run.
+     */
+    private boolean saveSource(String requestUrl, String localPath) {
+        if (StringUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        try {
+            String path = localPath;
+            // Pages that were never opened have no local file yet, and a cached file may have been
+            // removed since; both are fetched here.
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                path = Glide.with(getApplicationContext())
+                        .downloadOnly()
+                        .load(requestUrl)
+                        .submit()
+                        .get()
+                        .getPath();
+            }
+            Bitmap bmp = ImageUtils.getCompressedBitmap(path);
+            return bmp != null && insertIntoAlbum(bmp);
+        } catch (Exception e) {
+            Logger.log(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the run: restores the plain page counter and reports the result once.
+     */
+    private void onSavingAllFinished(int savedCount) {
+        saveAllDisposable = null;
+        updateCounter();
+        if (savedCount == saveAllTotal) {
+            ToastUtil.showShortToast(SeeImageActivity.this, "全部图片已保存至相册", 1);
+        } else {
+            ToastUtil.showShortToast(SeeImageActivity.this,
+                    "已保存" + savedCount + "张，" + (saveAllTotal - savedCount) + "张保存失败");
+        }
+    }
+
+    /**
+     * Shows the 1-based page counter, followed by the progress while the whole list is saved, e.g.
+     * "2 / 3  正在保存 1 / 3".
+     */
+    private void updateCounter() {
+        String counter = currentIndex + 1 + " / " + imageUrls.size();
+        if (saveAllDisposable != null) {
+            counter += "  正在保存 " + saveAllDone + " / " + saveAllTotal;
+        }
+        bindingView.textView.setText(counter);
     }
 
 
@@ -196,6 +369,12 @@
             popupWindow = null;
         }
 
+        // Images already in the album stay there; the rest of the list is not saved any more.
+        if (saveAllDisposable != null) {
+            saveAllDisposable.dispose();
+            saveAllDisposable = null;
+        }
+
         // After this the adapter count is 0, and getFilePath and onAnalyzeSuccess skip their map
         // writes.
         pagerAdapter = null;
@@ -249,13 +428,13 @@
         if (qrCodeResults != null) {
             qrCodeResults.put(imagePath, content);
         }
-        // The QR entry is added only while the menu is open with just its two base items and the
-        // result belongs to the image on screen. A late result for another page or a repeated
+        // The QR entry is added only while the menu is open without one and the result belongs to
+        // the image on screen. A late result for another page does not add it, and a repeated
         // result does not add it a second time.
         if (popupWindow != null && popupWindow.isShowing()
-                && popupWindow.getItems().size() == 2
+                && !popupWindow.getItems().contains(MENU_QR_CODE)
                 && imagePath.equals(imagePaths.get(imageUrls.get(currentIndex)))) {
-            popupWindow.getItems().add("识别图中二维码");
+            popupWindow.getItems().add(MENU_QR_CODE);
             popupWindow.notifyDataChanged();
         }
         Logger.log("图片识别为：" + imagePath + "------------" + content);
@@ -292,7 +471,7 @@
         bindingView.viewPager.setOnPageChangeListener(this);
         bindingView.viewPager.setEnabled(false);
         bindingView.imageView.setOnClickListener(this);
-        bindingView.textView.setText(currentIndex + 1 + " / " + imageUrls.size());
+        updateCounter();
     }
 
     @Override
@@ -315,9 +494,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter and currentIndex change together, and every menu action reads currentIndex.
-        bindingView.textView.setText(position + 1 + " / " + imageUrls.size());
+        // The counter is drawn from currentIndex, so the index is updated first. The menu actions
+        // for a single image read currentIndex too.
         currentIndex = position;
+        updateCounter();
         bindingView.viewPager.setTag(position);
     }
 
@@ -327,30 +507,32 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Returns false without showing the menu once the activity's data has been cleared.
+        if (imagePaths == null || CollectionUtil.collectionIsEmpty(imageUrls)) return false;
+
         if (popupWindow == null) {
             ArrayList<String> items = new ArrayList<>();
-            items.add("发送给朋友");
-            items.add("保存到手机");
+            items.add(MENU_SHARE);
+            items.add(MENU_SAVE);
+            // With a single image this would do the same as the entry above.
+            if (imageUrls.size() > 1) {
+                items.add(MENU_SAVE_ALL);
+            }
             popupWindow = new ListPopup(items, SeeImageActivity.this, this);
         } else {
             // A reused popup may still hold the QR entry from an earlier image, so it is removed
             // here and re-added only if the current image has a result.
-            if (popupWindow.getItems().size() > 2) {
-                popupWindow.getItems().remove(2);
-            }
-        }
-
-        // Returns false without showing the menu once the activity's data has been cleared.
-        if (imagePaths == null || CollectionUtil.collectionIsEmpty(imageUrls)) return false;
+            popupWindow.getItems().remove(MENU_QR_CODE);
+        }
 
         // Until the page's image has loaded and its file path has been reported, no QR decode is
-        // tried and the menu shows only two items.
+        // tried and the menu shows only its base items.
         if (imagePaths.containsKey(imageUrls.get(currentIndex))) {
 
             if (qrCodeResults.containsKey(imagePaths.get(imageUrls.get(currentIndex)))) {
                 Logger.log("已经识别到二维码：" +
                         "uri-" + imageUrls.get(currentIndex) + " ----" + imagePaths.get(imageUrls.get(currentIndex)) + "------" + qrCodeResults.get(imagePaths.get(imageUrls.get(currentIndex))));
-                popupWindow.getItems().add("识别图中二维码");
+                popupWindow.getItems().add(MENU_QR_CODE);
             } else {
 
                 Logger.log("开始识别二维码" + imagePaths.get(imageUrls.get(currentIndex)));
@@ -365,10 +547,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the menu order: 0 share, 1 save, 2 QR code, which is present only when
-        // a result exists.
-        switch (position) {
-            case 0:
+        // The entry is recognised by its text: saving the whole list and the QR code are not
+        // always offered, so a position alone does not tell which entry was chosen.
+        switch (String.valueOf(popupWindow.getItems().get(position))) {
+            case MENU_SHARE:
                 if (StringUtils.isEmpty(imagePaths.get(imageUrls.get(currentIndex)))) {
                     ToastUtil.showShortToast(SeeImageActivity.this, "抱歉,暂不可分享此图片");
                 } else {
@@ -393,11 +575,15 @@
                     }
                 }
                 break;
-            case 1:
+            case MENU_SAVE:
                 decodeQrCode(imagePaths.get(imageUrls.get(currentIndex)));
 
                 break;
-            case 2:
+            case MENU_SAVE_ALL:
+                // The permission is requested once for the whole list.
+                withAlbumPermission(this::startSavingAll);
+                break;
+            case MENU_QR_CODE:
                 //二维码识别
                 LinkAnalyzeVM.schemeAnalyze(SeeImageActivity.this, qrCodeResults.get(imagePaths.get(imageUrls.get(currentIndex))), LinkAnalysisType.SCAN);
                 break;
